The payer line in the order screen is drawn by two identical copies of the same text call inside `invoke`: one in the path where the composer may skip, one in the direct path. Any change to how the payer is shown, such as the colour, the style or the argument list of the text call, has to be made twice and kept in step by hand. That is easy to get wrong. The drawing should exist once, and both paths of `invoke` should use it. What appears on screen and when drawing is skipped must stay exactly as it is.

Today `invoke` takes the composer and a flags value. When the low two bits of the flags equal 2, it asks `composer.v()` whether it may skip. If so it calls `composer.x()`. If not, it builds the payer text and calls `n7.b`. In every other case it falls through to a second block that performs the same work with `2`-suffixed local names. The two blocks match statement for statement. Both convert `getPaymentPayer()` through `OrderKt.toChinesePaymentPayer`, fetch the title style from `AddressUiHelpers.themeTitleStyle(o3.a, composer)`, read `o3.a(composer).b0()`, touch `W0.E_2.a` and take `W0.E_2.c()`. Both read the modifier and dp companions and pass the same fixed arguments to `n7.b`, with `6, 2` for the modifier and `196656, 0, 65496` at the end. The only differences are the local names and the fact that the first block goes through a local `order` copied from `this.$order`. That duplication is the weakness. Nothing checks that the copies agree, so an edit to one branch can silently leave the other behind.

I want one private method that takes the composer and does the drawing. The skip branch's `else` then calls it, and the fall-through path calls it before returning `D5.E_2.a`. With that, the local `order` in the skip branch has no remaining use, so it goes. The helper reads `this.$order` directly, as the second block already does.

I considered another option suggested by the structure: folding the two paths into one condition, where the method draws unless the flags say 2 and the composer says it can skip. That would also remove the copy, but it moves `composer.v()` and `composer.x()` into a compound boolean and makes the skip protocol harder to read. It also risks changing when `v()` is evaluated. Keeping the existing `if` layout and extracting only the drawing leaves the control flow exactly as it is, and the refactor stays easy to check.

The helper keeps every statement of the original block in the same order. That includes the `W0.E_2.a.getClass()` call and the `dpCompanion` read, which look unused. I don't want to judge whether touching those companions matters, so the safe refactor preserves them. The arguments to `n7.b` stay identical, including the modifier built by `androidx.compose.foundation.layout.f_2.j(modifierCompanion, 6, 2)` and the three trailing integers. The comment explaining that each pass recomputes the text from `getPaymentPayer` moves with the code into the helper. The comment on argument positions, third for the `b0()` colour and fifth for the `c()` style, stays beside the call it describes. The header comment says both branches run the same sequence. That becomes more precise once they share one routine, so I update it to say so.

As an example, take flags 0. `0 & 3` is 0, not 2, so today the fall-through block runs once and draws the converted payer. After the change, the same path calls the helper once, which draws the same text with the same arguments and then returns `D5.E_2.a`. Take flags 2 where `composer.v()` returns false. Today the `else` block draws. After the change, the `else` calls the helper and the result is identical. With flags 2 and `v()` true, both versions call only `composer.x()` and never touch the order.

No public name changes. `OrderPayerContent`, its constructor, the `$order` field and `invoke` keep their signatures, and the new method is private, so nothing outside the class can notice it. The return value stays `D5.E_2.a` on both paths.

A test should pin down three behaviours. With flags whose low bits are not 2, exactly one `n7.b` call is made, carrying the converted payer text. With flags 2 and a skipping composer, `x()` is called and no text is drawn. With flags 2 and a non-skipping composer, the draw is the same as in the first case. Running both drawing paths against the same order and checking that their arguments match guards against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Two-argument callback bound to one Order. It converts the payment payer with
  * OrderKt.toChinesePaymentPayer and passes that text to n7.b. Along with the text it passes a
  * modifier from foundation.layout.f_2.j, the b0() value of o3.a(composer), the W0.E_2.c() style
- * and the style from AddressUiHelpers.themeTitleStyle. Both branches of invoke run the same
- * sequence.
+ * and the style from AddressUiHelpers.themeTitleStyle. Both branches of invoke draw through one
+ * shared routine, so the text call is written once.
  */
 package com.sydetor.customer.ui.screen.order;
 
@@ -31,33 +31,29 @@
         // Skip drawing when the composer reports nothing changed.
         if ((((Number) p1).intValue() & 3) == 2) {
             boolean skipping = composer.v();
-            Order order = this.$order;
             if (skipping) {
                 composer.x();
             } else {
-                // Each pass recomputes the text from the stored Order's getPaymentPayer, so this
-                // class caches no converted value between calls.
-                String chinesePaymentPayer = OrderKt.toChinesePaymentPayer(order.getPaymentPayer());
-                R0.O_2 textStyle = AddressUiHelpers.themeTitleStyle(o3.a, composer);
-                long secondaryTextColor = o3.a(composer).b0();
-                W0.E_2.a.getClass();
-                W0.E_2 fontStyle = W0.E_2.c();
-                androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-                d1.f_2.a_2 dpCompanion = d1.f_2.a;
-                // The b0() color goes third and the W0.E_2.c() style fifth. The remaining slots
-                // stay null, zero or false until the title style and the composer.
-                n7.b(chinesePaymentPayer, androidx.compose.foundation.layout.f_2.j(modifierCompanion, 6, 2), secondaryTextColor, 0L, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+                drawPayer(composer);
             }
             return D5.E_2.a;
         }
-        String chinesePaymentPayer2 = OrderKt.toChinesePaymentPayer(this.$order.getPaymentPayer());
-        R0.O_2 textStyle2 = AddressUiHelpers.themeTitleStyle(o3.a, composer);
-        long secondaryTextColor2 = o3.a(composer).b0();
-        W0.E_2.a.getClass();
-        W0.E_2 fontStyle2 = W0.E_2.c();
-        androidx.compose.ui.d_2.a_2 modifierCompanion2 = androidx.compose.ui.d_2.a_5;
-        d1.f_2.a_2 dpCompanion2 = d1.f_2.a;
-        n7.b(chinesePaymentPayer2, androidx.compose.foundation.layout.f_2.j(modifierCompanion2, 6, 2), secondaryTextColor2, 0L, fontStyle2, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 196656, 0, 65496);
+        drawPayer(composer);
         return D5.E_2.a;
     }
+
+    // Draws the payer text for the stored Order. Each pass recomputes the text from the stored
+    // Order's getPaymentPayer, so this class caches no converted value between calls.
+    private void drawPayer(k_2 composer) {
+        String chinesePaymentPayer = OrderKt.toChinesePaymentPayer(this.$order.getPaymentPayer());
+        R0.O_2 textStyle = AddressUiHelpers.themeTitleStyle(o3.a, composer);
+        long secondaryTextColor = o3.a(composer).b0();
+        W0.E_2.a.getClass();
+        W0.E_2 fontStyle = W0.E_2.c();
+        androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
+        d1.f_2.a_2 dpCompanion = d1.f_2.a;
+        // The b0() color goes third and the W0.E_2.c() style fifth. The remaining slots
+        // stay null, zero or false until the title style and the composer.
+        n7.b(chinesePaymentPayer, androidx.compose.foundation.layout.f_2.j(modifierCompanion, 6, 2), secondaryTextColor, 0L, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
+    }
 }
